When the about-screen layout lacks more than one of the views the binding needs, binding stops at the first missing ID and names only that one. Someone fixing the layout then has to rebuild and rerun once for each missing view. Binding should report every missing view in one error, keeping today's message exactly when only one view is missing.

Today bind runs its lookups inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException. The prefix is "Missing required view with ID: ". Because the block exits at the first failure, later lookups never run. The error can only ever name one view, even when the layout has lost several. The header comment says this outright: binding fails "at once with the resource name of the first missing ID".

I want bind to run all three lookups first. If all three are non-null, it builds the binding as before. Otherwise it collects the resource names of every null result into one message. Once all lookups run, the labelled-break style no longer fits, because it exists to stop early. Plain local variables and a single condition read more clearly. The other option is to keep the block and record failures inside it. That would mean a break that never fires, or a flag tracked alongside it, which is clumsier. A small private helper appends a name only when the view it is given is null, so the three checks stay uniform. It puts ", " between entries and uses the same getResources().getResourceName call as today. The prefix and the exception type stay NullPointerException, so anything matching on either still works.

Examples follow, using the resource names getResourceName returns. Suppose the layout lacks only tv_bei_an. Today the message is the prefix followed by that view's resource name, and the new code produces exactly the same text. Now suppose both iv_back and tv_version are missing. Today the message names only iv_back. The new message names iv_back, then a comma and a space, then tv_version, in lookup order.

Some edge cases need care. All lookups now run even after a failure. This is harmless, because findChildViewById only searches the tree. The generic return of findChildViewById is still assigned to ImageView and TextView locals, so a view of the wrong type throws ClassCastException as it would today. The only difference is that this can now happen on a later lookup that previously never ran. The cast of rootView to LinearLayout stays on the success path with its comment. The constructor's comment, that bind calls it only once every lookup is non-null, remains true. The header comment becomes false and has to say that all missing views are reported. The inflate overloads and the activity's use of the inflate reference need nothing, since neither signature changes.

A test should check three cases. With every view present, bind returns a binding whose fields are the found views. With one view missing, the message is unchanged. With two missing, both names appear, in the order iv_back, tv_bei_an, tv_version.

@@ -1,8 +1,8 @@
 /*
  * View binding for the about-screen layout. inflate builds the view tree and hands it to bind,
  * which finds a back icon and two text views by ID and stores them with the root in final fields.
- * If any required view is absent, binding fails at once with the resource name of the first
- * missing ID.
+ * If any required views are absent, binding fails with the resource names of all of them, in
+ * lookup order and separated by commas.
  */
 package com.evrarel.fsubrowser.databinding;
 
@@ -71,32 +71,30 @@
 
   @NonNull
   public static FbBrActivityAboutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before it searches, so a break leaves id naming the first missing view,
-    // which the code after the block reports.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_bei_an;
-      TextView tvBeiAn = ViewBindings.findChildViewById(rootView, id);
-      if (tvBeiAn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after one fails, so the error names all missing views at once
+    // rather than only the first.
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    TextView tvBeiAn = ViewBindings.findChildViewById(rootView, R.id.tv_bei_an);
+    TextView tvVersion = ViewBindings.findChildViewById(rootView, R.id.tv_version);
+    if (ivBack != null && tvBeiAn != null && tvVersion != null) {
       // Casts rootView to LinearLayout; any other root type throws ClassCastException.
       return new FbBrActivityAboutBinding((LinearLayout) rootView, ivBack, tvBeiAn, tvVersion);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, ivBack, R.id.iv_back);
+    appendIfMissing(missingIds, rootView, tvBeiAn, R.id.tv_bei_an);
+    appendIfMissing(missingIds, rootView, tvVersion, R.id.tv_version);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
   }
 }
